When an expand animation ends on an ExpandedLayoutHolder, the listener has two nearly identical paths that put the height back to wrap content and release expandAnimator. They differ only in whether the view is hidden. Anyone changing that cleanup has to change it twice and keep both in step. Bare numbers for the listener kind, the visibility and the height make it harder to read, as does a constructor argument called cancelled that really means the view should stay shown. Have the cleanup stated once, in readable terms, with behaviour, public fields and constructor signatures unchanged for callers.

The part that bothers me is the end handling for an ExpandedLayoutHolder. Once the listener has established that expandAnimator still points at the animation that ended, it fetches the layout params and splits on cancelled. Both sides set height to -2, hand the params back to the view, set expandAnimator to null and return. The only real difference is that the false side first calls setVisibility(8). The three cleanup statements are therefore written twice for the sake of one conditional call.

That duplication matters because the cleanup includes releasing expandAnimator, and the ownership check relies on that field. If someone later adds a step to one side and forgets the other, the expanding and collapsing cases drift apart without any compiler complaint. The existing comment already has to say that both paths do the same thing, which tells me the code should simply have one path.

The simplest shape is to make the visibility call the only conditional statement and let everything after it run unconditionally. I invert the test to !cancelled, hide the view inside it, and then reset the height, apply the params and clear the field once. Both early returns disappear: after the ownership block, control reaches the break that already follows it, and that leaves the switch just as a non-matching animation does today.

I considered pulling the three shared statements into a helper and calling it from both sides. That would remove the copied text but keep the branching that caused it, and a reader would still need to compare two paths. I also considered clearing expandAnimator at the start of the block, next to the check, so that cancel and end could share a claim step. I decide against that, because the holder's field would then already be null while the visibility and layout calls run, and something reacting to those calls might read it. Keeping the clear last preserves the present order exactly.

Take a holder whose expandAnimator is the ending animation, with a view caught at a height of 640. With the flag false, the present lines set visibility to 8, then the height to -2, apply the params and null the field. The new lines do the same four things in the same order, since View.GONE is 8 and WRAP_CONTENT is -2. With the flag true, the present lines skip the visibility call and do the other three; the new lines skip the guarded call and do the same three. If expandAnimator refers to some other animation, neither version touches the view.

The literals are the second obstacle to reading this. The comment has to translate 8 into View.GONE and -2 into wrap content, so I use the platform names and let the comment explain only the decision. That needs an import of View. I also hold the expanded view in a local of that type, because the chain through cardWindow.binding would otherwise be repeated for every call on the view. The calls made on it are ordinary View calls, so a View local should be a safe type; the compiler settles that immediately.

The kind numbers get the same treatment. The constructors assign 1 for a u7.p_2 and 0 for an ExpandedLayoutHolder, and the switch labels repeat the 0. Two private constants with those same values tie the assignments to the labels. The kind field is public, so other code may compare it with a literal, and its values must stay 0 and 1. I leave the default labels alone, because naming the second case there would add a label without simplifying anything.

The holder constructor takes a parameter called cancelled, but for this kind nothing has been cancelled: the value decides whether the view stays shown. I call the parameter keepVisible, which describes what the caller is choosing. Java callers pass arguments by position, so a parameter name does not affect them. The field is public and keeps its name, because renaming it could break code elsewhere, and its own comment already explains the two meanings. A single assignment from keepVisible to this.cancelled makes that mapping plain.

Splitting the class into one listener per target would get rid of kind entirely, and it is probably the cleaner long-term design. It would also change the type that both constructors produce and affect whatever creates or inspects these listeners, which I would have to check first. That is more than this cleanup needs.

A test should pin the holder case for both flag values: the height ends at wrap content, expandAnimator ends null, and visibility becomes GONE only when the flag is false. With the flag true, it should also start from a view that is already hidden and confirm that it stays hidden, since the listener never calls setVisibility to show anything. A further case should deliver the end of an animation that is not the current one and confirm that height, visibility and expandAnimator are all untouched. Finally, asserting that the two constructors still yield kind 1 and kind 0 guards the public values.

@@ -9,12 +9,20 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class ExpandAnimatorListener extends AnimatorListenerAdapter {
 
+    /** The target is an ExpandedLayoutHolder. */
+    private static final int KIND_LAYOUT_HOLDER = 0;
+
+    /** The target is a u7.p_2. */
+    private static final int KIND_EXPANDER = 1;
+
     public final Object target;
 
+    /** One of the KIND_ values above, fixed by the constructor. */
     public final int kind;
 
     /**
@@ -24,21 +32,21 @@
     public boolean cancelled;
 
     public ExpandAnimatorListener(u7.p_2 expander) {
-        this.kind = 1;
+        this.kind = KIND_EXPANDER;
         this.target = expander;
         this.cancelled = false;
     }
 
-    public ExpandAnimatorListener(ExpandedLayoutHolder window, boolean cancelled) {
-        this.kind = 0;
+    public ExpandAnimatorListener(ExpandedLayoutHolder window, boolean keepVisible) {
+        this.kind = KIND_LAYOUT_HOLDER;
         this.target = window;
-        this.cancelled = cancelled;
+        this.cancelled = keepVisible;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_HOLDER:
                 ExpandedLayoutHolder cardWindow = (ExpandedLayoutHolder) target;
                 // Clearing the reference here makes the end callback that follows a cancel skip
                 // its work, since expandAnimator no longer matches.
@@ -56,25 +64,19 @@
     @Override
     public final void onAnimationEnd(final Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_HOLDER:
                 final ExpandedLayoutHolder cardWindow = (ExpandedLayoutHolder) target;
                 if (cardWindow.expandAnimator == animation) {
-                    ViewGroup.LayoutParams layoutData = cardWindow.binding.expandedView.getLayoutParams();
-                    // With the constructor flag true the view stays visible; otherwise it is set
-                    // to 8, View.GONE. Both paths put the height back to -2, wrap content, and
-                    // release expandAnimator.
-                    if (cancelled) {
-                        layoutData.height = -2;
-                        cardWindow.binding.expandedView.setLayoutParams(layoutData);
-                        cardWindow.expandAnimator = null;
-                        return;
+                    final View expandedView = cardWindow.binding.expandedView;
+                    ViewGroup.LayoutParams layoutData = expandedView.getLayoutParams();
+                    // The constructor flag decides only whether the view is hidden. The height
+                    // reset and the release of expandAnimator happen either way.
+                    if (!cancelled) {
+                        expandedView.setVisibility(View.GONE);
                     }
-                    cardWindow.binding.expandedView.setVisibility(8);
-
-                    layoutData.height = -2;
-                    cardWindow.binding.expandedView.setLayoutParams(layoutData);
+                    layoutData.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    expandedView.setLayoutParams(layoutData);
                     cardWindow.expandAnimator = null;
-                    return;
                 }
                 break;
             default:
